Today the only way to ask for a language row is by a bare number. A caller that wants the selected Hindi row must know that it is index 8, and a wrong number quietly yields some other row. Let callers pick a row by language and by whether it is the selected variant, and reject a value that is not a language. From an existing source they should also be able to learn its language and state, and obtain the same language in the other state. Everything that works by index today must keep giving the same views.

The class turns one integer into one view. Index 0 gives the btn_continue TextView, and the rest go through getRelativeLayout, where each language takes two neighbouring numbers: the odd one for the plain row and the next even one for its _sele counterpart. That pairing is the real model, but it exists only in the header comment and in the order of the switch. Nothing in the class lets a caller express "Hindi, selected" other than by doing the arithmetic itself.

That matters because the numbering forgives mistakes. With an index of 8, the lookup gives rel_hindi_sele, as the example comment says. With an index of 21, it gives rel_telangu_sele, because the default branch takes every value outside 1 to 19. A slip of one number gives the wrong state or the wrong language, and the result is still a perfectly valid RelativeLayout, so nothing points back at the mistake.

I want the language and the state to be separate inputs. The smallest way to get there is a named constant per language whose value is the index of its plain row: LANGUAGE_BANGLA is 1, LANGUAGE_HINDI is 7, LANGUAGE_TELANGU is 19. Then the selected variant is simply one above. The names follow the layout ids as they are spelled, such as KANDA and MALAYAM, so that a reader can match a constant to its id without translating anything.

An enum is the obvious alternative, and it would make an illegal language impossible to write. I decide against it because the class already speaks in integers, and an enum would need its own mapping back to the index, a second table to maintain next to the switch. Integer constants that are themselves valid indexes also work with the existing two-argument constructor, so a caller can adopt the names first and the new form later.

The new entry point is a three-argument constructor taking the activity, the language and a selected flag. It computes the index and hands over to the existing constructor, so invoke and getRelativeLayout need no second path. For LANGUAGE_HINDI with true it stores 8, and the lookup gives rel_hindi_sele; with false it stores 7 and gives rel_hindi. LanguageActivity builds a source from an index and casts the invoke result to View; that call uses the two-argument form and gets what it gets now.

The new constructor should be strict where the index lookup is lenient. If it accepted 8 as a language with selected set to true, it would produce 9, which is the plain row of the next language. So toIndex accepts only odd values from 1 to 19 and throws IllegalArgumentException with the offending value otherwise. I leave the two-argument constructor alone: its tolerance of out-of-range numbers is existing behaviour, documented beside the default branch, and something may lean on it.

The reverse direction is useful too. Code that holds a source should be able to ask which language it stands for and whether it is the selected variant, and then reach the counterpart, since the pair belongs together on the screen. getLanguage rounds an even index down to the odd one below it, isSelected compares the index with that language, and withSelected builds a source for the same language in the requested state. Starting from index 3, withSelected(true) gives a source with index 4; starting from 4, withSelected(false) leads back to 3.

Out-of-range indexes need care here, because the answers should agree with the view that is really returned. An index of 25 resolves rel_telangu_sele, so getLanguage reports LANGUAGE_TELANGU and isSelected reports true. A plain parity rule would say that 25 is an unselected row of a language that does not exist. The same goes for negatives: -3 also lands on rel_telangu_sele. The range check therefore comes before the rounding. Index 20 takes the same route, since it is above 19, and gives the same answer that rounding would give.

Index 0 is the other special case. It is the continue button, which has no language and no selected twin. I give that value the name NO_LANGUAGE, return it from getLanguage, and use it as the label for the btn_continue case in invoke, so that the two places cannot drift apart. isSelected is false there, and withSelected returns the same source. Throwing would be defensible, but a caller walking over all sources would then have to special-case the button, and returning the source unchanged says plainly that there is nothing to switch. The one oddity is that getRelativeLayout, called directly on index 0, still gives rel_telangu_sele; I keep that and note the exception in the comment.

I consider replacing every numeric label in getRelativeLayout with a constant or a constant plus one. It would tie the table to the names more tightly, but half the labels would become sums, and the numbers are what the index form and the comments talk about. I keep the numbers and add a remark at the top of that switch that the labels and the constants have to stay in step.

The comments need to move along with the behaviour. The header explains selection by index only, so it gains a short paragraph on the language form. The example about 7 and 8 names LANGUAGE_HINDI, and the note at the default branch says that getLanguage and isSelected report the same fallback row. None of the existing statements becomes false, but without these additions someone could alter the fallback and leave the new answers wrong.

Nothing about lookup timing changes. withSelected creates another source and performs no findViewById by itself; the view is resolved when invoke runs on the new object, so it still reflects the content view of that moment. The cost is one small object, which is negligible for a handful of rows.

A test should pin down the index arithmetic first, since the index field is public and can be read without a layout. For each of the ten constants, false should store the constant and true the next number. 0, 8, 20, 21 and -1 passed as a language should throw. Index 25 should report Telangu and selected, index 0 should report NO_LANGUAGE and hand back the same instance from withSelected. A check against an inflated screen, comparing the three-argument form with the matching index for every language, would then guard the agreement between the constants and the switch, which is the one thing the compiler cannot check for me.

@@ -4,6 +4,10 @@
  * getRelativeLayout, which switches on the same index again. Indexes 1 to 20 pair up by language:
  * each odd index gives a row and the next even index gives its _sele counterpart. Each invoke runs
  * a new findViewById, so the returned view reflects the activity's current content view.
+ *
+ * A row can also be chosen by one of the LANGUAGE_ constants and a selected flag, which are turned
+ * into the matching index. getLanguage and isSelected read the pair back from any index, and
+ * withSelected gives the source for the same language in the requested state.
  */
 package app.adapters;
 
@@ -18,6 +22,21 @@
 import connectivity.ActivityRef;
 
 public final class LanguageViewSource extends Lambda implements Function0 {
+    // Each value is the index of the language's plain row. The _sele counterpart is one above it.
+    public static final int LANGUAGE_BANGLA = 1;
+    public static final int LANGUAGE_ENGLISH = 3;
+    public static final int LANGUAGE_GUJRATI = 5;
+    public static final int LANGUAGE_HINDI = 7;
+    public static final int LANGUAGE_KANDA = 9;
+    public static final int LANGUAGE_MALAYAM = 11;
+    public static final int LANGUAGE_MARATHI = 13;
+    public static final int LANGUAGE_PUNJABI = 15;
+    public static final int LANGUAGE_TAMIL = 17;
+    public static final int LANGUAGE_TELANGU = 19;
+
+    // The index of btn_continue, which belongs to no language.
+    public static final int NO_LANGUAGE = 0;
+
     public final int index;
     public final LanguageActivity activity;
 
@@ -27,12 +46,26 @@
         this.activity = languageActivity;
     }
 
+    // Chooses a row by language and state. The language must be one of the LANGUAGE_ constants.
+    public LanguageViewSource(LanguageActivity languageActivity, int language, boolean selected) {
+        this(languageActivity, toIndex(language, selected));
+    }
+
+    private static int toIndex(int language, boolean selected) {
+        // Only odd values from 1 to 19 are languages. Anything else would silently resolve to a
+        // different row, so it is rejected here.
+        if (language < LANGUAGE_BANGLA || language > LANGUAGE_TELANGU || language % 2 == 0) {
+            throw new IllegalArgumentException("Not a language: " + language);
+        }
+        return selected ? language + 1 : language;
+    }
+
     @Override
     public final Object invoke() {
         // Cases 1 to 19 and the default all delegate to the same helper. Their only effect is to
         // route the index onward, and out-of-range values also land there.
         switch (this.index) {
-            case 0:
+            case NO_LANGUAGE:
                 return (TextView) activity.findViewById(R.id.btn_continue);
             case 1:
                 return getRelativeLayout();
@@ -77,13 +110,43 @@
         }
     }
 
+    // Returns the LANGUAGE_ constant of the row this source resolves, or NO_LANGUAGE for
+    // btn_continue.
+    public final int getLanguage() {
+        if (this.index == NO_LANGUAGE) {
+            return NO_LANGUAGE;
+        }
+        // Values outside 1 to 19 resolve to rel_telangu_sele, so they count as that language.
+        if (this.index < LANGUAGE_BANGLA || this.index > LANGUAGE_TELANGU) {
+            return LANGUAGE_TELANGU;
+        }
+        return this.index % 2 == 0 ? this.index - 1 : this.index;
+    }
+
+    // Tells whether this source resolves a _sele row. It is false for btn_continue.
+    public final boolean isSelected() {
+        int language = getLanguage();
+        return language != NO_LANGUAGE && this.index != language;
+    }
+
+    // Returns a source for the same language in the given state. The btn_continue source has no
+    // counterpart and returns itself.
+    public final LanguageViewSource withSelected(boolean selected) {
+        int language = getLanguage();
+        if (language == NO_LANGUAGE) {
+            return this;
+        }
+        return new LanguageViewSource(this.activity, language, selected);
+    }
+
     public final RelativeLayout getRelativeLayout() {
         int index = this.index;
         // The activity is held as ActivityRef, which shows that LanguageActivity is a subtype of
         // it. The lookups go through that reference.
         ActivityRef activityHolder = this.activity;
         switch (index) {
-            // Example: index 7 yields rel_hindi and index 8 yields rel_hindi_sele.
+            // The labels must stay in step with the LANGUAGE_ constants. Example: index 7, which is
+            // LANGUAGE_HINDI, yields rel_hindi and index 8 yields rel_hindi_sele.
             case 1:
                 return (RelativeLayout) activityHolder.findViewById(R.id.rel_bangla);
             case 2:
@@ -124,7 +187,8 @@
                 return (RelativeLayout) activityHolder.findViewById(R.id.rel_telangu);
             // Index 20 resolves rel_telangu_sele here, as does any value outside 1 to 19,
             // negatives included. Index 0 reaches this case only if getRelativeLayout is called
-            // directly, because invoke handles 0 itself.
+            // directly, because invoke handles 0 itself. For every such value except 0, getLanguage
+            // and isSelected report this same row, so they must change together with this case.
             default:
                 return (RelativeLayout) activityHolder.findViewById(R.id.rel_telangu_sele);
         }
